A feed entry carries its epoch range and update timestamp only as raw text. Any code that needs the start or end of the range, wants to know whether an epoch falls inside it, or needs the timestamp as a real date has to split and parse the strings itself. Nothing checks that the values are well formed. Add typed access on the entry: read and write the range as two epoch numbers in "start-end" form, test membership, and read and write the timestamp as an xsd:dateTime value. Malformed values must be rejected clearly. The XML stays exactly as it is today.

Today the entry class is a plain bean with three string fields, `srcCid`, `epochRange` and `updateTS`. Each one is bound to the XML by field access and has a getter, a setter and an `isSet` check that only tests for null. The field comments say so directly. The range "is kept as raw text; it is not split into start and end or checked here". The timestamp "is kept as text; no date parsing or format check happens here". So any consumer of an entry has to re-implement the same parsing, and any producer can put in text that no consumer can read. That is the gap I want to close. The fix belongs on the entry itself, because the meaning of these two strings is part of what a feed entry is.

The wire format must not move. `AtomFeed` holds a `List<FeedEntry>`, `ObjectFactory` builds entries with the no-argument constructor, and the schema types all three elements as plain strings. So the string fields, their annotations, the `propOrder` and the existing accessors all stay as they are. The class uses `XmlAccessType.FIELD`, so extra public methods are not picked up as properties by JAXB. Any static constant I add is ignored as well, since static fields are never bound. That lets me add typed accessors next to the raw ones without touching the XML.

For the range, the field comment already speaks of "start and end". I make that concrete as two non-negative epoch numbers joined by a single hyphen, for example `1700000000-1700086400`. Epochs cannot be negative in this sense. Because of that, the first hyphen in the trimmed text is always the separator, and I don't need a more elaborate grammar. I keep the separator in a private static char constant so the parser and the composing setter cannot drift apart. When composing, I start from `String.valueOf(start)` before appending the char. Writing `start + EPOCH_RANGE_SEPARATOR + end` directly would add the char's code to the long instead of joining strings.

The read side gets `getEpochRangeStart()` and `getEpochRangeEnd()`. Both return `Long`, not `long`, so they can follow the same convention as the existing getters: null when the field is unset. A primitive with a sentinel would be worse here. Zero is a valid epoch, and a sentinel could be mistaken for real data. When the text is present but malformed, the getters throw `IllegalArgumentException` with the offending text in the message. I considered returning null for malformed input too. But that would make a corrupt entry look exactly like an unset one, and silently hiding bad feed data is the thing this change is meant to stop.

Parsing lives in one private static helper that returns a two-element array. The helper trims the text and finds the separator. It parses both halves with `Long.parseLong` after trimming them, and turns `NumberFormatException` into `IllegalArgumentException` so callers see a single exception type. Then it runs the same range check the setter uses. A few inputs show how this behaves. "100-200" gives 100 and 200. " 100 - 200 " gives the same, because of the trims. "-5-10" finds the separator at index 0, parses an empty start and is rejected. "10-5-3" leaves "5-3" as the end, which is not a number, so it is rejected. "5--3" parses an end of -3, which fails the "end not before start" check. "200-100" is rejected for the same reason. A range whose start and end are equal, such as "100-100", is a valid single-epoch range.

The write side is an overload, `setEpochRange(long start, long end)`. An overload by arity is safe. The existing single-argument `setEpochRange(String)` keeps every call it has today, including `setEpochRange(null)`, since a two-argument call can never match it. The overload validates first, rejecting a negative start or an end before the start, and only then assigns the text. A failed call therefore leaves the previous value in place.

`containsEpoch(long)` answers the question most consumers of a catalog update probably ask: does this epoch fall in the updated range? Both bounds are inclusive, which matches the usual reading of a start-end pair. An unset range returns false, because a missing range contains nothing. A malformed range still throws, for the same reason the getters do. For example, with `epochRange` set to "1700000000-1700086400", today the only thing available is that string. After the change, `getEpochRangeStart()` gives 1700000000, `getEpochRangeEnd()` gives 1700086400, `containsEpoch(1700050000)` is true, and `containsEpoch(1700086401)` is false.

For the timestamp, the natural typed form in this code base is `XMLGregorianCalendar`. It is what JAXB itself uses for xsd:dateTime, and `javax.xml.datatype.DatatypeFactory` is part of the standard library. I avoid `javax.xml.bind.DatatypeConverter`. On some older runtimes it depends on a JAXB provider having initialised it, and I don't want a plain accessor to depend on that. A `DatatypeFactory` is created through a small private helper. The helper wraps the checked `DatatypeConfigurationException` in an `IllegalStateException`, because a missing factory is a broken runtime rather than bad data.

`newXMLGregorianCalendar(String)` accepts any of the schema date and time lexical forms, not just dateTime. So after parsing I check `getXMLSchemaType()` against `DatatypeConstants.DATETIME` and reject anything else. "2024-01-15T10:30:00Z" then reads back as a calendar for that instant in UTC. "2024-01-15" is still stored and returned unchanged by `getUpdateTS()`, exactly as today, but `getUpdateTSAsCalendar()` throws `IllegalArgumentException` because that text is an xsd:date. Text that is not a date at all is rejected by the factory itself with the same exception type. As with the range, an unset timestamp gives null.

The timestamp setter cannot be an overload of `setUpdateTS`. Adding `setUpdateTS(XMLGregorianCalendar)` beside `setUpdateTS(String)` would make every existing `setUpdateTS(null)` call ambiguous and break compilation. So it gets its own name, `setUpdateTSFromCalendar`. Null clears the field, mirroring the string setter. A non-null value must be a full dateTime and is written with `toXMLFormat()`, so what it stores is always something the typed getter can read back.

Besides the new methods, a few comments become false and must be mended. Both field comments currently say that nothing is split, parsed or checked "here". After the change the raw fields are still passed through untouched by the plain accessors, but typed accessors on the same class do split and check them. I reword both comments to say exactly that, and add a sentence to the class Javadoc so readers of the generated-looking header learn that typed access exists. New imports are needed for `DatatypeConfigurationException`, `DatatypeConstants`, `DatatypeFactory` and `XMLGregorianCalendar`. No other import changes.

Serialization is unaffected. The only new member field is static, so `serialVersionUID` can stay at 1 and previously serialized entries still deserialize. The `isSet` methods keep their null-only semantics, so an empty range string still counts as set even though its typed getters will throw. That is consistent: the flags report presence, the typed accessors report validity.

Tests should pin down several things. The round trip `setEpochRange(5, 9)` must yield the text "5-9" and typed values 5 and 9. Whitespace around either half must be tolerated. A leading hyphen, a reversed range, a second separator and non-numeric halves must each be rejected. The composing setter must leave the old value in place when it throws. Membership must be inclusive at both ends and false when unset. The timestamp round trip must preserve a zoned dateTime. A date-only or time-only value must be rejected on both read and write, and null must behave as unset on both sides. Finally, a test should marshal an entry filled through the typed setters and check that the element text matches what the string setters would have produced, so the XML contract is demonstrably unchanged.

@@ -6,9 +6,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Used to represent a list of source content ID which identifies the updated catalog.
+ * The epoch range and update timestamp travel as plain text; typed accessors read and write
+ * them as a pair of epoch numbers and as an xsd:dateTime value.
 
 
  * <p>Java class for feedEntry complex type.
@@ -43,14 +49,18 @@
 {
 
     private final static long serialVersionUID = 1L;
+    /** Separator between the start and the end epoch in the epochRange text. */
+    private final static char EPOCH_RANGE_SEPARATOR = '-';
     // The three elements are written in srcCid, epochRange, updateTS order, matching the schema
     // sequence above.
     @XmlElement(required = true)
     protected String srcCid;
-    // The range is kept as raw text; it is not split into start and end or checked here.
+    // The range is serialized as raw text in the form "start-end"; the typed accessors below split
+    // and check it on demand, while the plain getter and setter pass it through unchanged.
     @XmlElement(required = true)
     protected String epochRange;
-    // The timestamp is kept as text; no date parsing or format check happens here.
+    // The timestamp is serialized as text; the calendar accessors below read and write it as an
+    // xsd:dateTime value, while the plain getter and setter pass it through unchanged.
     @XmlElement(required = true)
     protected String updateTS;
 
@@ -101,6 +111,26 @@
     }
 
     /**
+     * Gets the first epoch of the epoch range.
+     *
+     * @return the start epoch, or null if the epoch range is not set
+     * @throws IllegalArgumentException if the epoch range is not of the form start-end
+     */
+    public Long getEpochRangeStart() {
+        return (this.epochRange == null) ? null : Long.valueOf(parseEpochRange(this.epochRange)[0]);
+    }
+
+    /**
+     * Gets the last epoch of the epoch range.
+     *
+     * @return the end epoch, or null if the epoch range is not set
+     * @throws IllegalArgumentException if the epoch range is not of the form start-end
+     */
+    public Long getEpochRangeEnd() {
+        return (this.epochRange == null) ? null : Long.valueOf(parseEpochRange(this.epochRange)[1]);
+    }
+
+    /**
      * Sets the value of the epochRange property.
      * 
      * @param value
@@ -110,6 +140,18 @@
      */
     public void setEpochRange(String value) {
         this.epochRange = value;
+    }
+
+    /**
+     * Sets the epoch range from its first and last epoch.
+     *
+     * @param start the first epoch of the range, not negative
+     * @param end the last epoch of the range, not before start
+     * @throws IllegalArgumentException if start is negative or end is before start
+     */
+    public void setEpochRange(long start, long end) {
+        checkEpochRange(start, end);
+        this.epochRange = String.valueOf(start) + EPOCH_RANGE_SEPARATOR + end;
     }
 
     /**
@@ -123,6 +165,21 @@
     }
 
     /**
+     * Checks whether an epoch lies within the epoch range, both ends included.
+     *
+     * @param epoch the epoch to check
+     * @return true, if the range is set and contains the epoch
+     * @throws IllegalArgumentException if the epoch range is not of the form start-end
+     */
+    public boolean containsEpoch(long epoch) {
+        if (this.epochRange == null) {
+            return false;
+        }
+        long[] range = parseEpochRange(this.epochRange);
+        return (epoch >= range[0]) && (epoch <= range[1]);
+    }
+
+    /**
      * Gets the value of the updateTS property.
      * 
      * @return
@@ -135,6 +192,21 @@
     }
 
     /**
+     * Gets the update timestamp as an xsd:dateTime value.
+     *
+     * @return the parsed timestamp, or null if the update timestamp is not set
+     * @throws IllegalArgumentException if the update timestamp is not an xsd:dateTime value
+     */
+    public XMLGregorianCalendar getUpdateTSAsCalendar() {
+        if (this.updateTS == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = newDatatypeFactory().newXMLGregorianCalendar(this.updateTS.trim());
+        requireDateTime(value, this.updateTS);
+        return value;
+    }
+
+    /**
      * Sets the value of the updateTS property.
      * 
      * @param value
@@ -144,6 +216,21 @@
      */
     public void setUpdateTS(String value) {
         this.updateTS = value;
+    }
+
+    /**
+     * Sets the update timestamp from an xsd:dateTime value.
+     *
+     * @param value the timestamp, or null to clear it
+     * @throws IllegalArgumentException if the value is not an xsd:dateTime value
+     */
+    public void setUpdateTSFromCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.updateTS = null;
+            return;
+        }
+        requireDateTime(value, value.toString());
+        this.updateTS = value.toXMLFormat();
     }
 
     /**
@@ -156,4 +243,45 @@
         return (this.updateTS!= null);
     }
 
+    private static long[] parseEpochRange(String text) {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(EPOCH_RANGE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Epoch range is not of the form start-end: " + text);
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(trimmed.substring(0, separator).trim());
+            end = Long.parseLong(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Epoch range is not of the form start-end: " + text, e);
+        }
+        checkEpochRange(start, end);
+        return new long[] {start, end};
+    }
+
+    private static void checkEpochRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Epoch range start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Epoch range end " + end + " is before start " + start);
+        }
+    }
+
+    private static void requireDateTime(XMLGregorianCalendar value, String text) {
+        if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Update timestamp is not an xsd:dateTime value: " + text);
+        }
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
